A request kapsel's tree level is optional: when none is given, the treelevel attribute is left out of the XML. Callers cannot use that distinction, though. The level can only be read as an int, which reports 0 for both "no level" and "level 0". Once a level has been set, there is no way to return to the unset state, and a level held as a possibly-null Integer cannot be passed through cleanly. Callers should be able to ask whether a level was given, read it with their own fallback or as a nullable value, construct with an optional level, and clear it again.

The kapsel keeps `treeLevel` as an `Integer`. The field comment says null means no level was given: `getTreeLevel` then reports 0, and `toXML` leaves the treelevel attribute out. So the class already treats "unset" as a state of its own, and the XML output depends on it. A kapsel built with the four-argument constructor writes no treelevel attribute at all. One built with the five-argument constructor and a level of 0 writes a treelevel attribute.

The public surface hides that state. `getTreeLevel()` returns an `int` and maps null to 0, so a caller holding a kapsel cannot tell whether toXML will emit the attribute. The only ways to give a level are the `int` constructor and `setTreeLevel(int)`, and both always produce a non-null value. Once a level is set, nothing can bring the kapsel back to the unset state the four-argument constructor produces. A caller that has the level as an `Integer` that may be null can only unbox it. For null, that throws.

Here is a concrete pair. `new RequestKapsel(5L, "main", "list", "svc")` gives `getTreeLevel()` == 0 and no treelevel attribute in the XML. `new RequestKapsel(5L, "main", "list", "svc", 0)` also gives `getTreeLevel()` == 0, but its XML carries treelevel. Both kapsels are equal under `equals`, which deliberately ignores treeLevel. From the outside they are indistinguishable, yet they serialize differently. That gap is what I want to close.

The smallest useful additions rest directly on the field. First, `hasTreeLevel()`, a plain test for null. Second, `getTreeLevel(int defaultLevel)`, which returns the caller's own fallback when no level was given. Third, `getTreeLevelValue()`, which hands out the `Integer` as stored, null included. Fourth, `clearTreeLevel()`, which sets the field back to null. Fifth, `setTreeLevel(Integer)` and a five-argument constructor that takes an `Integer`, so a nullable level can be passed straight through.

The existing `getTreeLevel()` keeps its exact meaning. I rewrite it as `getTreeLevel(0)`, which keeps the null-to-0 rule in one place. The result is identical: null gives 0, and any other value is unboxed.

I considered changing `getTreeLevel()` itself to return `Integer`. The code argues against that. It is a public getter returning a primitive, and any caller doing arithmetic or comparisons on it would break or risk a null unboxing. Keeping the int getter and adding a separately named nullable accessor is the compatible route.

A sentinel such as -1 for "unset" would also be wrong here. The class already chose null for that, and the XML rule depends on it.

Overload resolution needs checking. `setTreeLevel(5)` with an int literal still picks `setTreeLevel(int)`, because exact primitive matches win in the first resolution phase. Likewise, `new RequestKapsel(id, m, r, s, 3)` still picks the `int` constructor.

The one observable shift is for callers that today pass an `Integer` variable to `setTreeLevel` or to the five-argument constructor. They currently go through unboxing. They will now bind to the `Integer` overloads. For any non-null value, the stored level is the same. For null, they previously got a `NullPointerException` and now get an unset level. That is the intended meaning, but I should state it plainly rather than hide it.

A call passing a literal `null` as the fifth constructor argument used to fail to compile. It now selects the `Integer` constructor. That is purely additive.

`toXML` should use the same notion of "given" as the new query. I change its check from `treeLevel != null` to `hasTreeLevel()`. The output is identical, and the attribute rule can no longer drift from what callers are told.

The comments need mending too. The field comment should mention that the unset state can now be queried and restored. The four-argument constructor comment says "Only the five-argument constructor and setTreeLevel set it". There are now two five-argument constructors, so it has to say "constructors". The `equals` comment stays true, since the level still does not take part in equality, and `hashCode` is untouched.

On edge cases, `setTreeLevel(Integer)` with null must behave exactly like `clearTreeLevel()`. The `Integer` constructor with null must match the four-argument constructor in every accessor and in the XML. A negative level is neither rejected today nor after the change, and I leave it that way. Validating it would alter what existing callers get. `getTreeLevel(int)` with an explicit level of 0 must return 0, not the fallback. Since the test is on null and not on the value, that holds.

Tests should pin these down. After the four-argument constructor, `hasTreeLevel()` is false, `getTreeLevelValue()` is null, `getTreeLevel()` is 0, `getTreeLevel(-1)` is -1, and the XML has no treelevel attribute. After `setTreeLevel(0)`, `hasTreeLevel()` is true, `getTreeLevel(-1)` is 0, and the attribute appears. After `clearTreeLevel()`, every one of these returns to the unset values. `setTreeLevel((Integer) null)` behaves like `clearTreeLevel()`. The `Integer` constructor with 4 matches the `int` constructor with 4. Finally, a kapsel with a level and one without remain equal, with equal hashes.

@@ -15,7 +15,8 @@
   private String serviceName = null;
   /**
    * Null means no level was given. getTreeLevel then reports 0, and toXML leaves the treelevel
-   * attribute out.
+   * attribute out. hasTreeLevel tells an unset level apart from a level of 0, and clearTreeLevel
+   * returns the kapsel to the unset state.
    */
   private Integer treeLevel = null;
 
@@ -32,7 +33,7 @@
   }
 
   /**
-   * Leaves treeLevel null. Only the five-argument constructor and setTreeLevel set it.
+   * Leaves treeLevel null. Only the five-argument constructors and setTreeLevel set it.
    */
   public RequestKapsel(long requestID, String module, String reqName, String servieName)
   {
@@ -41,6 +42,20 @@
     moduleName = module;
     requestName = reqName;
     serviceName = servieName;
+  }
+
+  /**
+   * Like the five-argument constructor taking an int, but the level is optional. A null treeLevel
+   * leaves the level unset, exactly as the four-argument constructor does.
+   */
+  public RequestKapsel(long requestID, String module, String reqName, String servieName, Integer treeLevel)
+  {
+    super();
+    this.requestID = requestID;
+    moduleName = module;
+    requestName = reqName;
+    serviceName = servieName;
+    this.treeLevel = treeLevel;
   }
 
   public RequestKapsel(long requestID, String module, String reqName, String servieName, int treeLevel)
@@ -61,7 +76,7 @@
     addAttrib(stb, "module", moduleName);
     addAttrib(stb, "service", serviceName);
     addAttrib(stb, "requestname", requestName);
-    if (treeLevel != null)
+    if (hasTreeLevel())
       addAttrib(stb, "treelevel", treeLevel);
     // Without info the permission element is self-closed. With info, the info is written as a
     // child and the element gets a closing tag.
@@ -95,17 +110,62 @@
     return serviceName;
   }
 
+  /**
+   * Reports 0 when no level was given. Use hasTreeLevel to tell that case apart from a level
+   * that was explicitly set to 0.
+   */
   public int getTreeLevel()
   {
+    return getTreeLevel(0);
+  }
+
+  /**
+   * Returns the level, or defaultLevel when no level was given.
+   */
+  public int getTreeLevel(int defaultLevel)
+  {
     if (treeLevel == null)
-      return 0;
+      return defaultLevel;
     else
       return treeLevel;
   }
 
+  /**
+   * Returns the level as given, or null when no level was given.
+   */
+  public Integer getTreeLevelValue()
+  {
+    return treeLevel;
+  }
+
+  /**
+   * True when a level was given. Exactly then toXML writes the treelevel attribute.
+   */
+  public boolean hasTreeLevel()
+  {
+    return treeLevel != null;
+  }
+
   public void setTreeLevel(int treeLevel)
   {
     this.treeLevel = new Integer(treeLevel);
+  }
+
+  /**
+   * Sets the level as given. Null clears it, the same as clearTreeLevel.
+   */
+  public void setTreeLevel(Integer treeLevel)
+  {
+    this.treeLevel = treeLevel;
+  }
+
+  /**
+   * Returns the kapsel to the state of the four-argument constructor: no level, getTreeLevel
+   * reports 0 and toXML leaves the treelevel attribute out.
+   */
+  public void clearTreeLevel()
+  {
+    treeLevel = null;
   }
 
   public void setRequestID(long requestID)
